Answers saved without a linked question cannot be looked up by section: asking for the answers or section ids with a null linked question id fails instead of finding those rows. Such a lookup should return exactly the unlinked answers, with non-null ids behaving as today.

Both lookups that filter on COL_ID_PERE compare it with "=?" and put idPere straight into the selection arguments. That works only for a real id. The column is nullable text as far as I know, and an item without a linked question is probably stored with NULL there, so null is a meaningful key, yet the read side has no way to express it. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, and even if the bind succeeded, an equals comparison with NULL is never true in SQL, so no row would match.

Take getAnswers with "q1", form 5, a null idPere and section 2. At present the arguments are "q1", "5", null, "2" and the query should throw at the third one. With the new clause the link condition becomes IS NULL and the arguments are "q1", "5", "2", so the unlinked answers of that section come back. With idPere "s1" the condition is still "=?" and the same four values are bound; only the link condition moves to the end, with its argument moving along with it. In getSection, form 5 and null now bind just "5", while form 5 and "s1" still bind both.

Returning an empty list for null would avoid the exception but hide rows that exist. Converting null to an empty string would confuse a missing link with an empty one, and wrapping the column in ifnull has the same flaw. Choosing the operator from the argument keeps the two cases distinct. The number of placeholders has to follow the same test as the argument array, otherwise the bind count is wrong. FormQuestionTableAdapter passes the section question's id to both methods, so its ordinary calls select the same rows.

A test should store one unlinked and one linked answer under the same question, form and section, then check that null returns only the first and the real id only the second, in the getAnswers that takes a section id. An empty string should not match the unlinked row. It still has to be checked that the content provider passes the selection and its arguments through unchanged. I leave a null questionId alone, since an answer without a question is not a sensible lookup.

@@ -188,12 +188,17 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		String where = COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND "
-				+ COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?";
-		// Narrows the lookup to one linked question and one section; all four values are bound as
-		// strings.
+				+ COL_SECTION_ID + "=? AND " + COL_ID_PERE
+				+ (idPere == null ? " IS NULL" : "=?");
+		// Narrows the lookup to one linked question and one section, all values bound as strings.
+		// A null idPere selects the answers stored without a link; NULL cannot be matched by =?.
+		String[] args = idPere == null
+				? new String[] { questionId, String.valueOf(formId),
+						String.valueOf(pSectionId) }
+				: new String[] { questionId, String.valueOf(formId),
+						String.valueOf(pSectionId), idPere };
 		Cursor c = mContext.getContentResolver().query(uri, null, where,
-				new String[] { questionId, String.valueOf(formId), idPere,
-						String.valueOf(pSectionId) }, null);
+				args, null);
 		while (c.moveToNext()) {
 			FormQuestionItem item = new FormQuestionItem();
 			item.setId(c.getString(c.getColumnIndex(COL_ID)));
@@ -208,12 +213,15 @@
 		ArrayList<Long> list = new ArrayList<Long>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		String where = COL_FORM_ID + "=? AND " + COL_ID_PERE + "=?";
+		// As in getAnswers, a null idPere means the answers stored without a link.
+		String where = COL_FORM_ID + "=? AND " + COL_ID_PERE
+				+ (idPere == null ? " IS NULL" : "=?");
 		// DISTINCT in the projection returns each section id once, and ordering by abs sorts them
 		// by size, so -3, 1, 2 come back as 1, 2, -3.
 		Cursor c = mContext.getContentResolver().query(uri,
 				new String[] { "DISTINCT(" + COL_SECTION_ID + ")" }, where,
-				new String[] { String.valueOf(formId), idPere },
+				idPere == null ? new String[] { String.valueOf(formId) }
+						: new String[] { String.valueOf(formId), idPere },
 				"abs(" + COL_SECTION_ID + ")");
 		while (c.moveToNext()) {
 			list.add(c.getLong(0));
